On the signup management page, every signin reloads the list from page 1 by itself. An organizer checking in several people in a row has the list jump back to the top after each one, and a page that was still loading can land in the reloaded list.

Make a run of signins end in a single reload, about a second after the last one; a lone signin may wait that long too. Until the list has caught up, tapping someone already signed in should just say so. Late results must not disturb a newer list. The signin toasts keep their texts and timing.

A signin on this page does two jobs in one delayed block. 300 ms after the presenter's callback, it shows a toast and then puts the recycler into ADAPTER_REFRESH, sets its page to 1 and calls request. For one person that is fine. For an organizer working through a queue at the door, it means each person costs a full reload, and the row they are about to tap moves away under their finger.

Take three signins whose callbacks arrive at 0, 600 and 1200 ms. Today the toasts and the reloads both run at 300, 900 and 1500 ms, so the list is rebuilt three times. I want the toasts to stay at exactly those moments, because they are the feedback for each person, and the reload to happen once, at 2200 ms, which is a second after the last callback. The toast and the reload therefore need separate delays.

For the reload I count signins. Each callback raises signinCount, remembers the value it got and posts a check 1000 ms later; the check reloads only if its value is still the current one. That needs nothing beyond the postDelayed helper already used here. Cancelling the earlier post would be the other obvious way, but I would have to check whether the base class offers a cancel, and the counter gives the same outcome. Stretching the existing 300 ms would not do, since it would delay the toast and still reload once per person.

I deliberately raise the counter in the callback and not on the tap. If a tap postponed the reload and its signin then failed, the callback probably would not come, and the earlier person's reload would have been cancelled with nothing to replace it. Counting only completed signins means the last one to complete always has a live check behind it. The price is that an unbroken run of signins less than a second apart keeps pushing the reload back, which is acceptable for someone tapping by hand, since the run ends sooner or later.

Waiting longer has a side effect: a row that has just been signed in probably keeps its old look until the reload arrives, so a second tap on it becomes more likely. I keep the ids of users whose signin has come back and answer a repeat tap with 该用户已签到 without calling the presenter. For a user "42" whose callback has fired, a second tap today posts another signin; with this it only shows the message. The id goes through String.valueOf so that the set holds text whatever the row hands over.

The guard starts at the callback, so two taps before the first answer still post twice, as they do now. Blocking from the tap onward would cover that as well, but it would need a reliable signal for failure to unblock the row. The callback here only ever reads as success, down to a null vo giving 签到成功, so I have no such signal and could leave a person impossible to sign in after one bad request. I prefer the smaller guarantee.

The remembered ids have to be dropped once the list has caught up, otherwise they would outlive their purpose. A load of page 1 takes a copy of the set when it is sent and removes just those ids when its result is accepted. Clearing the whole set would be wrong for a signin that completes while that load is on its way, because the result may have been produced before it. Later pages do not touch the set: page 1 is what starts the list over, and the pages after it are fetched anew.

The last weakness sits in requestData. Whether a result replaces or extends the list depends on the adapter state at the moment it arrives, and nothing ties the result to the list it was requested for. Suppose page 3 is requested, then a signin reload sends page 1, and page 3 answers first. Today it is handed to setData while the recycler is in the refresh state, so page 3 is likely to stand in for the whole list. Now the page 1 load raises listVersion, say from 1 to 2, and the page 3 result, which carries 1, is ignored.

Only page 1 raises the version. If every request did, a page 2 request sent while page 1 was still loading would throw page 1 away and leave a hole at the top. Two loads of page 1 in flight resolve to the newer. If that newer load fails, the older result has still been discarded, so the list stays as it was until the next refresh; I take that over showing outdated rows.

The page is opened by TMActivityManagerActivity through an Intent, and nothing about that changes. A test with a fake presenter and controllable time should pin down that three close signins give three toasts and one load of page 1, that a lone signin reloads after 1000 ms, that a repeat tap posts nothing until a reload lands, that a signin completed during a reload stays remembered, and that a late page 3 never reaches setData. The comments that tie the toast and the reload to the same 300 ms have to change too.

@@ -1,8 +1,8 @@
 /*
  * Signup management page for one activity, under the title 报名管理. It lists signed-up users a page
  * at a time and lets the organizer sign a user in from their row. A row's signin listener calls
- * the presenter with the activity id and that row's user id. After a 300 ms delay it shows a toast
- * and reloads the list from page 1. Paging works as on the plain signup list: the recycler's page
+ * the presenter with the activity id and that row's user id. A toast follows after 300 ms, and the
+ * list reloads from page 1 once signins pause. Paging works as on the plain signup list: the recycler's page
  * requests and request both go through requestData.
  */
 package com.dortefen.jiansport.moudle.activity.page;
@@ -18,6 +18,9 @@
 import com.dortefen.jiansport.utils.Utils;
 import com.dortefen.jiansport.vender.tmViewFrame.TMNormalRecycler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 活动报名列表(报名管理)
  */
@@ -25,6 +28,13 @@
     String activityId;
     TMActivitySignupManagerRecyclerNew recycler;
     String signupWay;
+    // How long signins must pause, in milliseconds, before the list reloads.
+    private static final int SIGNIN_RELOAD_DELAY = 1000;
+    // Users signed in on this page whose signin no reload has covered yet.
+    private final Set<String> signedUserIds = new HashSet<>();
+    private int signinCount;
+    // Goes up with every load of page 1. A result requested under an earlier value is stale.
+    private int listVersion;
 
     @Override
     public WYPageConfig getWYPageConfig() {
@@ -44,9 +54,16 @@
         // Only userId is used, and position is ignored. The activity id comes from the field set
         // just above, so a signin always targets the activity this page was opened for.
         recycler.setUserLocaleSigninListener((userId, position) -> {
+            String signedUserId = String.valueOf(userId);
+            if (signedUserIds.contains(signedUserId)) {
+                showToast("该用户已签到");
+                return;
+            }
             presenter.postActivitySignin(activityId, userId, vo -> {
-                // The toast and reload run 300 ms after the presenter's callback fires, not right
-                // away inside it.
+                signedUserIds.add(signedUserId);
+                reloadAfterSignins();
+                // The toast runs 300 ms after the presenter's callback fires, not right away
+                // inside it.
                 postDelayed(300, () -> {
                     // The null check comes first so that vo is not dereferenced. A null vo, or an
                     // earn value equal to the empty string, shows the fixed "签到成功" message. Any
@@ -55,12 +72,6 @@
                         showToast("签到成功");
                     } else
                         showToast(vo.getTmRespValVO().getTitle());
-
-                    // Unlike request alone, this path also resets the recycler's page to 1 before
-                    // reloading, so the list is rebuilt from the top after the signin.
-                    recycler.setAdapterState(TMNormalRecycler.ADAPTER_REFRESH);
-                    recycler.setPage(1);
-                    request();
                 });
             });
         });
@@ -77,11 +88,42 @@
     }
 
     /**
+     * Each signin restarts the wait, so a run of them ends in one reload.
+     */
+    private void reloadAfterSignins() {
+        int signin = ++signinCount;
+        postDelayed(SIGNIN_RELOAD_DELAY, () -> {
+            if (signin != signinCount) {
+                return;
+            }
+            // Unlike request alone, this path also resets the recycler's page to 1 before
+            // reloading, so the list is rebuilt from the top after the signins.
+            recycler.setAdapterState(TMNormalRecycler.ADAPTER_REFRESH);
+            recycler.setPage(1);
+            request();
+        });
+    }
+
+    /**
      * Both the signin reload and the paging listener come through here, and each result replaces
-     * or extends the list according to the adapter state set beforehand.
+     * or extends the list according to the adapter state set beforehand. A result is ignored if
+     * page 1 has been requested again since.
      */
     private void requestData(String curPage) {
+        boolean fromTop = "1".equals(curPage);
+        if (fromTop) {
+            listVersion++;
+        }
+        int version = listVersion;
+        // Signins that complete after this point may be missing from the result.
+        Set<String> coveredUserIds = new HashSet<>(signedUserIds);
         presenter.getActivitySignupUserList(activityId, curPage, pmTMSignupVos -> {
+            if (version != listVersion) {
+                return;
+            }
+            if (fromTop) {
+                signedUserIds.removeAll(coveredUserIds);
+            }
             recycler.setData(pmTMSignupVos);
         });
     }
